On the wealth details screen, when the first page of records fails to load, the user has no direct way to ask for it again. Tapping the highlighted filter does nothing, and an empty list never counts as scrolled to the bottom. If rows from an earlier filter are still shown, scrolling down skips ahead to page 2. Let the user retry a failed first page by tapping the current filter, and make a scroll to the bottom ask for page 1 again too. The failure message should mention the tap. Failures of later pages should behave as they do now.

The gap sits in how a failure of page 1 is treated. In `onFailure` the only recovery is to lower `page` when it is above 1, so that the next scroll to the bottom raises it again and repeats the request. For page 1 nothing is recorded at all: `page` stays at 1, the toast appears, and the screen then looks to the rest of the code as if page 1 had arrived.

Take the plain case first. The current filter has type -1, page 1 is requested and fails, and the list is empty. `page > 1` is false, so `page` remains 1. The user taps the same filter, `type` comes out as -1, it equals `paymentType`, and the method returns. Scrolling does not help either, because the bottom check deliberately ignores an empty list. The only ways out are to switch to another filter and back, or to leave the screen and return.

The second case is worse because it asks for the wrong thing. Suppose 20 rows are on screen, the user picks the filter with type 2, and its first page fails. Nothing in `onFailure` touches the rows, so the old 20 are probably still there. With the first visible row at 12 and 8 visible, 12 + 8 == 20 counts as the bottom, `page` goes from 1 to 2, and the screen requests page 2 of a list whose page 1 never came.

Both cases come from one missing fact, so I keep that fact in a boolean, `firstPageFailed`. `page` alone cannot carry it, since 1 is also the value after a good first page and after a failed page 2 has been lowered. Setting `page` to 0 on failure would let `page++` arrive at 1, but it breaks the meaning of the field as the page being requested, and the tap on the current filter would still need its own condition.

For the tap, the early return stays but applies only when there is nothing to retry: the type is unchanged and either a load is running or the first page did not fail. In the first example the type is still -1, `isLoading` is false after the failure and `firstPageFailed` is true, so the method carries on, sets `page` to 1 and goes down the same path as a filter change. The `isLoading` part matters because the flag stays true while the retry is under way, and an impatient second tap should not send the same request again. On a list whose first page arrived, tapping the current filter still does nothing.

For the scroll, I only make the increment conditional. In the second example the bottom is still recognised at 12 + 8 == 20, but `page` stays at 1 and `load()` asks for page 1 of type 2. Once that succeeds, the flag is cleared and the next arrival at the bottom goes to page 2 as usual.

I clear the flag in `onSuccess`, next to where `isLoading` is reset, and not at the start of a load. Switching filters while an earlier request is still running may let the old failure arrive after the new request has begun. That failure finds `page` at 1 and marks the first page as failed although the new one is on its way. When the new page then succeeds, clearing there puts things right, so a later scroll does not fetch page 1 a second time. Telling late answers from current ones is a separate matter that I leave alone.

A retry nobody knows about is of little use, so the toast for a failed first page has to say that the current filter can be tapped. I append a short hint to the description. With a description of 网络异常 the toast today reads exactly that; afterwards it reads 网络异常，点击当前筛选可重试. If the description is null or empty, the hint stands alone, which avoids a toast beginning with the word null. A failed page 3 still lowers `page` to 2 and shows the description untouched.

I considered clearing the leftover rows when the first page fails, since they belong to another filter. I would have to check first whether the adapter's clearing also notifies the list view, and the request does not call for it. Asking for page 1 again already keeps page 2 from landing under those rows, so they stay as they are until the retry succeeds. The screen is opened with a plain `Intent`, and that needs no change.

A test should drive the callbacks directly. After `onFailure` on page 1, a tap on the current filter should send one request for page 1, and a second tap before any answer should send none. With rows present, a scroll to the bottom after that failure should ask for page 1, and after `onSuccess` for page 2. A failed page 2 should still be asked for as page 2, with its message unchanged.

@@ -3,7 +3,8 @@
  * one page with the current filter. Results come back through the IAccountView callbacks, which
  * clear or extend the adapter's list, set the total and flag the end of the data. page, isLoading
  * and isLoadAll together decide when onScroll may ask for the next page, and a filter change
- * resets them.
+ * resets them. When the first page itself fails, firstPageFailed lets a tap on the current filter
+ * or a scroll to the bottom ask for that page again.
  */
 package com.pelmetia.chuyouquanquan.view.activity;
 
@@ -52,8 +53,8 @@
     private RecordListAdapter mAdapter;
     private List<Record.RecordBean> recordBeanList;
     /**
-     * The page now being requested. onScroll raises it before a load, and onFailure lowers it
-     * again.
+     * The page now being requested. onScroll raises it before it loads a further page, and
+     * onFailure lowers it again.
      */
     private int page = 1;
     /**
@@ -69,6 +70,11 @@
      * Set by showEmpty and showNoMore to stop paging. Only a filter change clears it again.
      */
     private boolean isLoadAll = false;
+    /**
+     * Set when page 1 of the current filter fails, and cleared by onSuccess. While it is set, page
+     * 1 is still missing, so the next request has to be for page 1 and not for page 2.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -117,11 +123,12 @@
                 break;
         }
         // Tapping the filter that is already shown does nothing, so the same list is not requested
-        // twice.
-        if (type == paymentType) {
+        // twice. The exception is a first page that failed: then the tap is a retry, unless a
+        // request is already running.
+        if (type == paymentType && (isLoading || !firstPageFailed)) {
             return;
         }
-        // A new filter starts again from page 1; its first page replaces the list.
+        // A new filter or a retry starts again from page 1; its first page replaces the list.
         paymentType = type;
         page = 1;
         isLoadAll = false;
@@ -148,6 +155,8 @@
     public void onSuccess(Object obj) {
         loadingComplete();
         isLoading = false;
+        // Also drops a mark left by a late failure of the previous filter's request.
+        firstPageFailed = false;
         if (obj instanceof Record) {
             // The total is updated only when the result is a Record. Any other result only ends
             // the loading state.
@@ -184,10 +193,26 @@
         // The failed page is asked for again on the next scroll to the bottom.
         if (page > 1) {
             // Example: a scroll asks for page 3 and fails, page drops back to 2, and the next
-            // scroll to the bottom asks for page 3 again. A failed page 1 stays at 1.
+            // scroll to the bottom asks for page 3 again.
             page--;
-        }
-        UIHelper.showToast(desc);
+            UIHelper.showToast(desc);
+        } else {
+            // A failed page 1 stays at 1. The list may be empty and unable to scroll, so the
+            // message also says that tapping the current filter tries again.
+            firstPageFailed = true;
+            UIHelper.showToast(withRetryTip(desc));
+        }
+    }
+
+    /**
+     * Appends the retry hint to a failure message, or gives the hint alone if there is no message.
+     */
+    private String withRetryTip(String desc) {
+        String tip = "点击当前筛选可重试";
+        if (desc == null || desc.length() == 0) {
+            return tip;
+        }
+        return desc + "，" + tip;
     }
 
     @Override
@@ -203,7 +228,11 @@
             // totalItemCount > 0 keeps an empty list, where 0 + 0 == 0, from counting as the
             // bottom. With 20 rows, the first visible at 12 and 8 visible, 12 + 8 == 20, so the
             // next page is requested.
-            page++;
+            // Rows of the previous filter can still be shown after the new filter's page 1 failed;
+            // then page 1 is requested again instead.
+            if (!firstPageFailed) {
+                page++;
+            }
             load();
         }
     }
